A download is always saved under the name taken from its URL, which often says little to the person looking for the file later. Whoever creates a StartDload should optionally be able to give the name to save under, passed when constructing it. The file should keep the URL name's extension, and slashes in the given name should become underscores. With no name or a blank one, nothing changes.

StartDload carries nothing but its creation time. When reportDownload runs, it asks UrlUtils.fileName for a name and hands that straight to enqueueTask together with the URL. The intent is already a parameter there, yet the method never reads it, so whoever starts the download has no way to influence what the saved file is called. If the server uses opaque names, the user ends up with opaque files.

The intent is the natural carrier for a wanted name. NoticeDispatcher calls reportDownload with the same three arguments for the failed, none and paused states, so a name stored on the intent reaches all three without touching that signature. A fourth parameter would force each of those calls to change and would still need the name to come from somewhere. CallbackDispatcher builds the intent with no arguments, so that constructor has to stay; it can delegate to a new one with a null name, which means the URL decides as it does now.

A name typed for people, such as a notice title, usually has no extension, and a file saved without one may not open properly. I therefore take everything from the last dot of the URL's name and append it unless the given name already ends that way, ignoring case. A slash in a title would probably be read as a directory separator further down, so it becomes an underscore. Surrounding blanks are trimmed in the constructor, and a name of only blanks counts as none, so the field is either null or usable text.

Suppose the URL yields notice_0412.pdf. Today enqueueTask receives notice_0412.pdf whatever the caller would have liked. Afterwards an intent built without arguments still gives notice_0412.pdf, one built with "Exam plan 1/2" gives "Exam plan 1_2.pdf", and one built with "Exam plan.PDF" keeps exactly that name instead of gaining a second extension. If the URL's name has no dot at all, there is nothing to append and the given name goes through with only its slashes replaced. A given name shorter than the extension is safe too, because regionMatches answers false for a negative offset.

The comment above reportDownload says the name is derived from the URL, which stops being the whole truth, so it needs rewording. Tests should pin the no-argument and blank cases to the URL's name, then the appended extension, the differing-case extension, the slash and the URL name without a dot. I assume UrlUtils.fileName never returns null; that is worth checking, since the new path looks for a dot in its result. Equality of intents probably should keep following the timestamp alone, as the name only affects how the file is saved, but that also deserves a look.

@@ -24,18 +24,42 @@
 
 public final class StartDload extends AppIntent {
     public final long timestamp;
+    // Trimmed name to save the file under, or null when the URL decides the name.
+    public final String requestedName;
 
     public StartDload() {
+        this(null);
+    }
+
+    public StartDload(String requestedName) {
         super();
         this.timestamp = System.currentTimeMillis();
+        this.requestedName = requestedName == null || requestedName.trim().isEmpty() ? null : requestedName.trim();
     }
 
-    // Resolves the download service from the view model's container and passes it the URL and a name derived from it.
+    // Returns the URL's name when none was requested, otherwise the requested name ending in the URL name's extension.
+    private static String chooseFileName(StartDload intent, String urlName) {
+        if (intent.requestedName == null) {
+            return urlName;
+        }
+        // A slash would be taken for a directory separator.
+        String name = intent.requestedName.replace('/', '_');
+        int dot = urlName.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        String extension = urlName.substring(dot);
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
+    // Resolves the download service from the view model's container and passes it the URL and the name to save under,
+    // which is the intent's requested name or else one derived from the URL.
     public static final void reportDownload(StartDload intent, BaseViewModel viewModel, String url) {
         // The manager is looked up in the root scope by class with no qualifier and no parameters,
         // then cast, so DownloadManager has to be registered there before this runs.
         DownloadManager manager = (DownloadManager) viewModel.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null);
-        String fileName = UrlUtils.fileName(url);
+        String fileName = chooseFileName(intent, UrlUtils.fileName(url));
         manager.enqueueTask(url, fileName);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
